Flipping a path in a selection or in the favourites is written out three times in SelectionToggle. Kinds 0 and 1 are word for word the same apart from local names, and kind 3 repeats the steps on another set. A later fix to how a toggle is applied or reported has to be made in every copy, and a missed one would make the kinds drift apart. State the toggle rule once and make the action easier to read, including the leftover numbered locals in the fallback case. Behaviour must stay exactly as it is for every kind.

The action's a() method switches on kind, and three of its branches do the same job. Kind 0 takes the text of entry, looks it up in other.sessions, removes it if it is there and adds it if it is not, then hands selection.real.toList() to onChange. Kind 1 does precisely that again, with the locals renamed to name2, entryState2, contains2, selection2 and snapshot2. Kind 3 follows the same steps on other.pending. The header comment even admits that kinds 0 and 1 run identical code, which is a sign that the duplication is known and simply tolerated.

The cost is in maintenance rather than in a wrong result today. The rule has two halves that matter: the membership flip, and the fact that onChange gets a list taken after the change and not the X.u_2 itself. The second half is explained by a comment in kind 0 only. Someone working in kind 3 or kind 1 has no hint there that the order and the type of the argument are deliberate, so one of the copies could easily be altered on its own.

What really varies between the three is only which set is toggled. The name always comes from this.entry.getText() and the receiver is always this.onChange. So I want one private method, toggle, that takes the path and the set, flips the membership and reports. Kinds 0 and 1 become two labels on one case that passes other.sessions, and kind 3 passes other.pending. The two explanatory comments move into the method, where they hold for all three kinds.

I considered merging only the labels of 0 and 1 and leaving kind 3 alone. That removes the most blatant copy, but the rule would still be stated twice, and the comment about the snapshot would still sit in one of the two places. I also considered choosing the set with a conditional on kind inside a single case for 0, 1 and 3. That hides the difference between selection and favourites in an expression, whereas separate cases keep the note that favourites live in other.pending right where it is useful.

Evaluation order deserves a little care. Today the text of entry is read before the set is fetched from other, in all three branches. Java evaluates arguments from left to right, so with the path as the first parameter and the set as the second, getText() still runs first and the field on other is still read after it. The one small difference is that kinds 0 and 1 currently read entryState.sessions twice, once for contains and once for the local, while the shared method works on one reference, as kind 3 does already. That only matters if the field were replaced between two neighbouring statements, which I do not expect.

Take a selection of [a, b] and an entry whose text is b, with kind 0. At present contains is true, selection.remove(name) leaves [a], and onChange.f gets the list [a]. Afterwards toggle("b", sessions) finds b, removes it and passes the list [a]. With the text c, contains is false, add gives [a, b, c], and that list is reported, before and after alike. Kind 1 yields the same pairs. For kind 3 the same values apply to pending, and sessions is not touched by that call in either form.

The default case does not toggle anything, so it should not use the new method. It does carry the tail of the numbering, though: entryState3 and entryState4 are only aliases for this.entry and this.other, and once entryState and entryState2 are gone the numbers refer to nothing. The names also blur which of the two states is meant, and that is the very thing a reader needs to know here, because the selection check is on entry while the current path comes from other. Using the fields directly says it plainly.

That fallback must keep its behaviour exactly, since the ".." row is built with kind 2, a current state, a target state and an open callback. With a non-empty selection in entry, hasSelection should be true, so sessions.clear() runs and no navigation follows; with none, navigateTo gets entry, onChange, other and parentPath in that same order. I leave the choice between the parent and "/" as it stands, because it is commented and correct as far as this case needs.

Nothing changes for the code that holds these actions. The constructor, the fields and a() keep their signatures, toggle is private, and each case still returns f2.x_2.a. The header comment has to follow, because its last sentence describes two identical bodies that no longer exist; it should say that kinds 0 and 1 share one case.

A test should pin down the toggle for kinds 0, 1 and 3 in both directions, checking the resulting set, that onChange is called once, and that its argument is the list after the change. For kind 3 it should also check that sessions stays as it was, and for kinds 0 and 1 that pending does, because passing the wrong set is the most likely slip here. For the default case, one check with a selection and one without is enough to show that clearing and navigating never happen in the same call.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that shares two ViewStates and an onChange callback. Each toggling case flips
  * one string's membership in a set held by other and then reports the new contents. The fallback
- * case works on entry's selection or on the current path. Kinds 0 and 1 run identical code.
+ * case works on entry's selection or on the current path. Kinds 0 and 1 share one case.
  */
 package app.ui3;
 
@@ -29,68 +29,47 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                String name = this.entry.getText();
-                ViewState entryState = this.other;
-                boolean contains = entryState.sessions.contains(name);
-                X.u_2 selection = entryState.sessions;
-                // Toggling works like this: with selection [a, b], the name b leaves [a] and the
-                // name c gives [a, b, c].
-                if (contains) {
-                    selection.remove(name);
-                } else {
-                    selection.add(name);
-                }
-                // onChange receives selection.real.toList(), not the X.u_2 itself, after the
-                // change is applied.
-                java.util.List snapshot = selection.real.toList();
-                this.onChange.f(snapshot);
-                return f2.x_2.a;
-            }
+            case 0:
             case 1: {
-                String name2 = this.entry.getText();
-                ViewState entryState2 = this.other;
-                boolean contains2 = entryState2.sessions.contains(name2);
-                X.u_2 selection2 = entryState2.sessions;
-                if (contains2) {
-                    selection2.remove(name2);
-                } else {
-                    selection2.add(name2);
-                }
-                java.util.List snapshot2 = selection2.real.toList();
-                this.onChange.f(snapshot2);
+                toggle(this.entry.getText(), this.other.sessions);
                 return f2.x_2.a;
             }
             case 3: {
-                String path = this.entry.getText();
                 // Favourites live in other.pending, apart from the sessions selection that kinds 0
                 // and 1 toggle.
-                X.u_2 favorites = this.other.pending;
-                if (favorites.contains(path)) {
-                    favorites.remove(path);
-                } else {
-                    favorites.add(path);
-                }
-                this.onChange.f(favorites.real.toList());
+                toggle(this.entry.getText(), this.other.pending);
                 return f2.x_2.a;
             }
             default: {
-                ViewState entryState3 = this.entry;
                 // An existing selection in entry is cleared first, and navigation happens only
                 // when there is none, so one call never does both.
-                if (SftpBrowser.hasSelection(entryState3)) {
-                    entryState3.sessions.clear();
+                if (SftpBrowser.hasSelection(this.entry)) {
+                    this.entry.sessions.clear();
                 } else {
-                    ViewState entryState4 = this.other;
                     // Go up to the parent directory, or to the root when there is none.
-                    String parent = B2.q.L0(entryState4.getText(), "/");
+                    String parent = B2.q.L0(this.other.getText(), "/");
                     // When B2.q.u0 returns true for the B2.q.L0 result, "/" is used as the parent
                     // before navigateTo gets entry, onChange and other.
                     String parentPath = !B2.q.u0(parent) ? parent : "/";
-                    SftpBrowser.navigateTo(entryState3, this.onChange, entryState4, parentPath);
+                    SftpBrowser.navigateTo(this.entry, this.onChange, this.other, parentPath);
                 }
                 return f2.x_2.a;
             }
         }
     }
+
+    /**
+     * Removes path from paths when it is present and adds it when it is not, then reports the new
+     * contents to onChange.
+     */
+    private void toggle(String path, X.u_2 paths) {
+        // With paths [a, b], the path b leaves [a] and the path c gives [a, b, c].
+        if (paths.contains(path)) {
+            paths.remove(path);
+        } else {
+            paths.add(path);
+        }
+        // onChange receives paths.real.toList(), not the X.u_2 itself, after the change is applied.
+        this.onChange.f(paths.real.toList());
+    }
 }
